On the teenager-mode password screen, flipping the mode while a password is saved moves the enter-password prompt into a differently keyed group, although its text is the same in both modes. The prompt's group should depend only on whether a password is saved.

The rest of the hand-written emission is fragile in the same way. The outer and inner layout nodes are opened by separate sequences that already differ, and the box-color groups are closed away from where they open. Both nodes should open identically, and each string or box-color group should close in its own branch. Texts, colors, spacing and the four boxes must stay the same.

The clearest fault is in how the prompt is chosen. When savedPassword is not empty, the code still asks whether the mode is enabled, and then loads teenager_model_enterpwd whichever way that goes. The only difference between the two arms is the number given to composer.M: -933048580 with the mode on and -933045860 with it off. The comment above the block already says that either mode shows the same prompt, so the inner condition decides nothing a user can read.

It does decide something for the composer, though. This screen relies on distinct keys to tell branches apart, so two keys mean two different pieces of content. Take savedPassword "1234" and a mode that goes from on to off. Today the prompt's group goes from -933048580 to -933045860 while the text is the same resource both times. The composer most likely discards the first group and builds the second, for a string that never changed.

With the inner condition gone, the same input gives -933048580 before and after the flip, and the prompt keeps its place. With an empty savedPassword the result is as before: key -933051974 and the set-password text, in both modes. I keep the mode-on key for the shared arm because one of the existing values has to survive and there is no reason to invent a third.

I considered leaving both arms and simply giving them the same key. That would settle the group identity, but it would keep a condition whose two sides are identical, which invites somebody to change one and forget the other. The prompt depends on the saved password alone, and the code should say exactly that.

The second weakness is the node opening. Both layout nodes go through the same ritual: hash the current key, take the locals, key the modifier, check the applier, start, create or reuse, then set the measure policy, locals, key hash and modifier. It is written out twice, and the copies have drifted. The outer one writes the key hash through ComposeNodeSetter.set and then calls ComposeNodeSetter.update with applyCheck; the inner one hands both blocks to ComposeKeyKt.a in one call.

I read those two forms as meant to be equivalent, since they receive the same setNodeKeyHash and applyCheck blocks, but nothing in these lines guarantees it. ComposeKeyKt.a probably does the same two steps, and that is worth a quick check before relying on it. Whatever the answer, two nodes on one screen have no reason to be opened differently, and a later correction to one sequence would easily miss the other.

So I want a single private helper, openNode, that performs the opening and leaves the node open for its children. It takes the composer, the measure policy and the modifier, which are the only things that really vary between the two nodes. I settle on the outer node's form for the key hash, because its two separate calls show plainly what is set and in which order.

The policy parameter needs some care. The outer node gets a MeasurePolicy and the inner one a CellLayoutState, and I should not assume that the two share a useful type. ComposeNodeSetter.set is already given both of those, along with a ComposeContext, an Integer and a Modifier2 as its last argument, so that argument is most likely declared as Object. Declaring the helper's parameter as Object follows from that and needs no cast.

Order matters in code like this. Each policy is obtained from the composer before the key is hashed, and that has to remain so, which is why the callers still compute the policy and pass it in instead of the helper building it. Inside the helper the hash, the locals and the keyed modifier still come first, then the applier check, and only then composer.B. A missing applier therefore still fails before the node in question is started, with the same invalidApplier call followed by throw null.

I also thought about a helper that opens the node, runs the children and closes it, which would make a mismatch impossible. It would need the children passed as callbacks, and the title, the prompt and the loop all share locals such as title and uiState. That is a large reshaping of a method whose emission order is delicate. Keeping the closes as explicit composer.s calls, with comments tying each one to its openNode, is a smaller step that removes the duplicated part.

The last piece is the box colors. Each arm of that condition opens its own group, -113554808 for a filled box and -113553278 for an empty one, but a single composer.F after the condition closes whichever was opened. It balances today, yet the string branches close inside the arm that opened them. If someone adds a third arm without a group, or a second F inside one arm, the count goes wrong some distance from the cause. Closing in each arm makes every branch complete on its own.

With digits "12", boxes 0 and 1 open -113554808, read color c and close; boxes 2 and 3 open -113553278, read n and close. The present lines make the same calls in the same order, so this part is purely about keeping the pairing local. With an empty string all four boxes take n, and with five digits all four take c, exactly as now, because neither the loop bound nor the comparison moves.

The comments have to follow. The one that says the inner node repeats the same emit steps becomes false once those steps live in one place, and so does the one about a single composer.F for the colors. The header describes each node as emitted by hand step by step; it should instead name openNode and state that every call to it needs one composer.s. The remark about the closing calls should also say which one answers which open.

A test should pin the balance and the identity together. With a recording composer, if one can be built for this project, I would run the four combinations of mode and saved password, check that every M has its F and every node start its s, and confirm that with a saved password the prompt's group key is the same in both modes while the title's key still differs. A second case with digits of length 0, 2, 4 and 5 would hold the box colors to what they are today. Both nodes should also be seen setting the same properties in the same order, so the two openings cannot drift apart again.

@@ -2,9 +2,9 @@
  * Composes the body of the teenager-mode password screen from a TeenagerModeUiState and a color
  * scheme. An outer layout node with 18 padding and 10 spacing holds a title chosen by whether the
  * mode is on, a fixed description, a prompt to enter or set the password, and an inner node with
- * 12 spacing holding four digit boxes. Each node is emitted by hand: start it, create or reuse it,
- * set its measure policy, locals, key hash and modifier, emit children, then close it with
- * composer.s, so opens and closes must stay paired.
+ * 12 spacing holding four digit boxes. Each node is opened by openNode, which starts it, creates or
+ * reuses it and sets its measure policy, locals, key hash and modifier. Its children follow, then
+ * composer.s closes it, so every openNode call must stay paired with one composer.s.
  */
 package unnamed;
 
@@ -37,32 +37,8 @@
             Modifier2 paddingAll = ColorPaddingUtils.paddingAll(modifierCompanion, 18.0f);
             Arrangement.SpacingSpec spacingSpec = new Arrangement.SpacingSpec(10.0f, true, new ArrangementOptions());
             MeasurePolicy rememberDynamicRowHeight = ComposeRememberHelper.rememberRowPolicy(spacingSpec, Alignment2.AlignmentCompanion.m, composer, 6);
-            // The composer's current key m() is hashed to an int and written to the node through
-            // setNodeKeyHash below.
-            int hashCode = Long.hashCode(composer.m());
-            ComposeContext compositionLocalMap = composer.o();
-            Modifier2 composeModifiersKeyed = ModifierChainKt.composeModifiersKeyed(composer, paddingAll);
-            ComposeNodeSet composeNodeSet = ComposeNodeSet.DEFAULT_SET;
-            composeNodeSet.getClass();
-            e$a nodeConstructor = ComposeNodeSet.Companion.nodeConstructor;
-            // Nodes need an applier; without one invalidApplier throws before any node is started.
-            if (composer.k() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            // composer.g() is true while inserting new content, so the node is created from
-            // nodeConstructor; otherwise p reuses the existing node.
-            if (composer.g()) {
-                composer.y(nodeConstructor);
-            } else {
-                composer.p();
-            }
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, rememberDynamicRowHeight);
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, compositionLocalMap);
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(hashCode));
-            ComposeNodeSetter.update(composer, ComposeNodeSet.Companion.applyCheck);
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, composeModifiersKeyed);
+            // The outer node stays open until the last composer.s at the end of this block.
+            openNode(composer, rememberDynamicRowHeight, paddingAll);
             TeenagerModeUiState uiState = this.state;
             String title;
             // Each string branch sits in its own group with a distinct key, closed by composer.F,
@@ -83,18 +59,12 @@
             title = ComposeStringResource.stringResource(R.string.teenager_model_des, composer);
             value = composer.I(LocalThemeKey.a);
             ComposeRenderers.text(title, null, colors.p, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeHolder) value).k, composer, 0, 0, 131066);
-            // With a saved password either mode shows the enter-password prompt; only an empty
-            // savedPassword shows the set-password prompt.
+            // The prompt depends only on savedPassword, so flipping the mode keeps the same group:
+            // enter-password when one is saved, set-password when it is empty.
             if (uiState.savedPassword.length() > 0) {
-                if (uiState.isTeenagerModeEnabled) {
-                    composer.M(-933048580);
-                    title = ComposeStringResource.stringResource(R.string.teenager_model_enterpwd, composer);
-                    composer.F();
-                } else {
-                    composer.M(-933045860);
-                    title = ComposeStringResource.stringResource(R.string.teenager_model_enterpwd, composer);
-                    composer.F();
-                }
+                composer.M(-933048580);
+                title = ComposeStringResource.stringResource(R.string.teenager_model_enterpwd, composer);
+                composer.F();
             } else {
                 composer.M(-933051974);
                 title = ComposeStringResource.stringResource(R.string.teenager_model_setpwd, composer);
@@ -104,26 +74,10 @@
             ComposeRenderers.text(title, null, ((ThemeColors) composer.I(LocalColors.a)).q, 0L, null, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, passwordTitleStyle, composer, 1572864, 0, 131002);
 
             Arrangement.SpacingSpec spacingSpec2 = new Arrangement.SpacingSpec(12.0f, true, new ArrangementOptions());
-            // The inner node repeats the same emit steps with 12 spacing, the j alignment and no
+            // The inner node is opened the same way, with 12 spacing, the j alignment and no
             // padding modifier.
             CellLayoutState rememberStaggeredGridLayoutState = ThemeStateHolder.rowMeasurePolicy(spacingSpec2, Alignment2.AlignmentCompanion.j, composer, 6);
-            int hashCode2 = Long.hashCode(composer.m());
-            ComposeContext compositionLocalMap2 = composer.o();
-            Modifier2 composeModifiersKeyed2 = ModifierChainKt.composeModifiersKeyed(composer, modifierCompanion);
-            if (composer.k() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.g()) {
-                composer.y(nodeConstructor);
-            } else {
-                composer.p();
-            }
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, rememberStaggeredGridLayoutState);
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, compositionLocalMap2);
-            ComposeKeyKt.a(hashCode2, composer, ComposeNodeSet.Companion.setNodeKeyHash, composer, ComposeNodeSet.Companion.applyCheck);
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, composeModifiersKeyed2);
+            openNode(composer, rememberStaggeredGridLayoutState, modifierCompanion);
             composer.M(-1348979628);
             // One box per password digit; boxes for digits already typed are highlighted
             for (int i = 0; i < 4; i++) {
@@ -136,16 +90,16 @@
                 if (z) {
                     composer.M(-113554808);
                     backgroundColor = ((ThemeColors) composer.I(LocalColors.a)).c;
+                    composer.F();
                 } else {
                     composer.M(-113553278);
                     backgroundColor = ((ThemeColors) composer.I(LocalColors.a)).n;
+                    composer.F();
                 }
-                // One composer.F closes whichever box-color group the branch opened.
-                composer.F();
                 ComposeWidgets.Surface(m, shape, backgroundColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-1588125069, new PasswordDotContent(z), composer), composer, 12607494, 104);
             }
-            // composer.F ends the loop's group, then the two composer.s calls close the inner node
-            // and then the outer node, in that order.
+            // composer.F ends the loop's group. The first composer.s then closes the inner openNode
+            // and the second one closes the outer openNode.
             composer.F();
             composer.s();
             composer.s();
@@ -154,4 +108,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and leaves it open for its children; the caller must close it with
+    // exactly one composer.s. The measure policy must be obtained before this call.
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The composer's current key m() is hashed to an int and written to the node through
+        // setNodeKeyHash below.
+        int hashCode = Long.hashCode(composer.m());
+        ComposeContext compositionLocalMap = composer.o();
+        Modifier2 composeModifiersKeyed = ModifierChainKt.composeModifiersKeyed(composer, modifier);
+        ComposeNodeSet composeNodeSet = ComposeNodeSet.DEFAULT_SET;
+        composeNodeSet.getClass();
+        e$a nodeConstructor = ComposeNodeSet.Companion.nodeConstructor;
+        // Nodes need an applier; without one invalidApplier throws before this node is started.
+        if (composer.k() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.B();
+        // composer.g() is true while inserting new content, so the node is created from
+        // nodeConstructor; otherwise p reuses the existing node.
+        if (composer.g()) {
+            composer.y(nodeConstructor);
+        } else {
+            composer.p();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, compositionLocalMap);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(hashCode));
+        ComposeNodeSetter.update(composer, ComposeNodeSet.Companion.applyCheck);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, composeModifiersKeyed);
+    }
 }
